The mana pod block repeats the same facts in several spots. The last age, 7, is written out separately in the age property, in the random-tick check and in the comments around them. The test for "is the block above a magical log" is tied to a fresh world lookup, even though the neighbour update already receives the state above. Please make the ripeness limit and the support rule each live in exactly one place, so they cannot drift apart. Other code should also be able to ask whether a pod state is ripe. Pod behaviour must stay exactly as it is today.

The block declares `AGE` as an integer property from 0 to 7. The random tick then guards growth with `state.m_61143_(AGE) < 7`, and the doc comments repeat "7" several times. Ripeness is defined only by that upper bound. If someone changes the property's range and forgets the literal in `m_213898_`, pods either stop growing one step early or try to grow past the last state. Growing past the last state would make `m_61124_` on the block entity side throw. The cause is plain duplication: the number that defines ripeness sits in two pieces of code with nothing linking them.

The second duplication is in the support rule. `m_7898_` reads the state above with `level.m_8055_(pos.m_7494_())` and checks `m_60734_() instanceof MagicalLogBlock`. `m_7417_` reuses that rule by calling `m_7898_` with the level. It runs only when `direction == Direction.UP`, and in that case it already holds `neighborState`, which is the state at the position above. So the update path goes back to the world for a state it was just handed. It also hides that "the thing above is a magical log" is the real rule, separate from where that state comes from.

I want one constant for the last age and one helper for the log test. The constant is `MAX_AGE`, public because other modules compare against the age. It feeds the `IntegerProperty` bounds directly, so the property and the ripeness limit cannot disagree. Next to it goes a public static `isRipe(BlockState)` that returns `state.m_61143_(AGE) >= MAX_AGE`. The random tick becomes `!isRipe(state) && ...`. For a property capped at `MAX_AGE`, that is exactly the old `< 7`. For the support rule I add a private static `hangsFrom(BlockState above)`. `m_7898_` calls it with the looked-up state, and `m_7417_` calls it with `neighborState` directly.

I considered keeping `m_7417_` routed through `m_7898_` and only extracting the literal. That leaves the redundant lookup and keeps the neighbour-update logic coupled to the survival check's signature. Using `neighborState` in the UP branch is simpler and says what it means. I also considered deriving the maximum from the property's possible values at runtime. That is more code than a single constant that the property itself is built from.

For behaviour, a pod at age 3 under a greatwood log, with a random roll of 0 from `m_188503_(30)`: today `3 < 7` holds and `pod.grow()` runs. After the change `isRipe` gives `3 >= 7`, which is false, so `!isRipe` is true and `grow()` runs the same way. A pod at age 7 today fails `7 < 7` and does nothing. Afterwards `isRipe` is true and the tick does nothing. For neighbour updates, suppose the log above is broken and the update arrives with `direction == Direction.UP` and `neighborState` being air. Today `m_7898_` reads air from the world, the instanceof fails, and `Blocks.f_50016_.m_49966_()` is returned. After the change `hangsFrom(neighborState)` sees the same air and returns the same default state. Any other direction still falls through to `super.m_7417_` unchanged.

Callers are unaffected. `AGE` keeps its name, its range of 0 to 7 and its type. The block entity still reads it and sets `age + 1`. The fertilizer mixin's `< 7` and the compat check's `>= 5` still compile and mean the same thing. They could move to `isRipe` later, but that belongs in their own modules. `m_7898_` keeps its signature, and the placement rule is unchanged. The comments that spell out 7 need rewording in terms of `MAX_AGE`. That includes the note that ManaPodCount treats the highest value as ripe and the count of successful ticks from age 0. The `m_7417_` comment should now say it checks the state it was given from above.

A test should pin down that `isRipe` is false for ages 0 through 6 and true for 7. It should also pin down that the random tick never calls `grow()` on a ripe state. For the neighbour update, it should show that an UP update carrying a non-log state yields the air default state, an UP update carrying a magical log keeps the pod, and updates from other sides delegate to the parent.

@@ -25,11 +25,15 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class ManaPodBlock extends BaseEntityBlock {
+    /** The last age of a pod; a pod at this age is ripe and no longer grows. */
+    public static final int MAX_AGE = 7;
     /**
-     * Ages run 0 to 7. A pod at 7 no longer grows, and ManaPodCount counts it as ripe because 7 is
-     * the highest value of this property.
+     * Ages run 0 to MAX_AGE. A pod at MAX_AGE no longer grows, and ManaPodCount counts it as ripe
+     * because MAX_AGE is the highest value of this property.
      */
-    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+    /** Whether a pod in the given state has reached MAX_AGE. */
+    public static boolean isRipe(BlockState state) { return state.m_61143_(AGE) >= MAX_AGE; }
     /**
      * The box covers the middle eight pixels of each horizontal side and reaches the block's top
      * face, where the pod hangs from the log.
@@ -45,21 +49,23 @@
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
     @Override public BlockEntity m_142194_(BlockPos pos, BlockState state) { return new ManaPodBlockEntity(pos, state); }
     /** Hangs from a magical log. */
-    @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) { return level.m_8055_(pos.m_7494_()).m_60734_() instanceof MagicalLogBlock; }
+    @Override public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) { return hangsFrom(level.m_8055_(pos.m_7494_())); }
+    /** Whether a block in the given state, directly above, can hold a pod. */
+    private static boolean hangsFrom(BlockState above) { return above.m_60734_() instanceof MagicalLogBlock; }
     /**
-     * Only a change from above triggers the support check. If the block overhead is no longer a
-     * magical log, the pod is replaced by the default state of Blocks.f_50016_; any other
-     * neighbour change goes to the parent.
+     * Only a change from above triggers the support check, made on the new state overhead. If it
+     * is no longer a magical log, the pod is replaced by the default state of Blocks.f_50016_; any
+     * other neighbour change goes to the parent.
      */
     @Override public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
-        return direction == Direction.UP && !m_7898_(state, level, pos) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
+        return direction == Direction.UP && !hangsFrom(neighborState) ? Blocks.f_50016_.m_49966_() : super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
     /**
-     * Each random tick on a pod below age 7 has a one in 30 chance to grow. The block entity makes
-     * the step, choosing the aspect on the first step, so a pod without its entity never ripens.
-     * From age 0 it needs seven successful ticks to reach 7.
+     * Each random tick on a pod that is not yet ripe has a one in 30 chance to grow. The block
+     * entity makes the step, choosing the aspect on the first step, so a pod without its entity
+     * never ripens. From age 0 it needs MAX_AGE successful ticks to ripen.
      */
     @Override public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (state.m_61143_(AGE) < 7 && random.m_188503_(30) == 0 && level.m_7702_(pos) instanceof ManaPodBlockEntity pod) pod.grow();
+        if (!isRipe(state) && random.m_188503_(30) == 0 && level.m_7702_(pos) instanceof ManaPodBlockEntity pod) pod.grow();
     }
 }
